The image-quality expectedPass checks can only be set as bare numeric codes today. A caller has to know by heart that 1 means focusCheck and 7 means IQC_Portrait. A mistyped code such as 42 is dropped from the request without any error, and nothing lets a caller read back which named checks a params object will send. Callers should be able to set and read these checks by the same names that appear in the request. An unknown name should fail loudly and leave the current selection unchanged. The JSON produced for existing numeric flags must stay exactly as it is.

The only place the expected-pass vocabulary exists is a switch statement buried inside toJson. It walks imageQa.expectedPassFlags, maps each code from 0 to 10 to a string, and skips anything else because the default branch yields null. A null flag array becomes an empty string array, so expectedPass is always written. That mapping is the single source of truth for how a code becomes a name the receiver understands, yet nothing outside toJson can use it.

The consequence for callers is plain. To ask for focus and portrait checks, someone writes a flag array of {1, 7}. They have to look at the switch to learn those numbers. If they write {1, 70} by mistake, toJson quietly produces ["focusCheck"] and the portrait check is simply not requested. There is no way to discover that short of serializing and parsing the JSON.

What I want is a small, self-contained extension of this class's own job, which is translating scenario options into the request. Callers should be able to set the expected-pass checks by their output names, read them back as names, and convert single codes and names in either direction. The serialized form stays untouched.

The first step is to lift the mapping out of the switch into a private static String array indexed by code. Its entries in order are glaresCheck, focusCheck, dpiThreshold, colornessCheck, IQC_Perspective, documentPosition, moireCheck, IQC_Portrait, IQC_Handwritten, brightnessCheck and occlusionCheck. That is exactly what cases 0 through 10 return now. A bounds check replaces the default branch: any code below 0 or at or above the table length gives null, which matches the switch for every int value, negatives included. The odd mixed naming, with some entries prefixed IQC_ and others in camel case, stays as it is. Those strings are what the receiver reads, and renaming them would change the protocol. I add a comment on the table saying the entries must not be renamed or reordered.

Around that table I build a public static expectedPassName(int) that returns the name or null. A public static expectedPassFlag(String) returns the code or -1 for null or an unknown name. The match is exact and case-sensitive, so it mirrors precisely what goes over the wire. A private static expectedPassNames(int[]) holds the loop that toJson ran inline. It keeps order and duplicates, skips unknown codes, and returns an empty array for null. toJson then calls that helper in one line under the expectedPass key, so the inline ArrayList and switch go away. I fold the old comments about the {1, 9, 42} example, silent skipping and the empty array into the comment above that call, because all three facts remain true.

On the instance side, getExpectedPass returns expectedPassNames(imageQa.expectedPassFlags). That is by construction the same array toJson writes, which is the useful guarantee. setExpectedPass(String...) converts every name to its code before touching anything. If any name is unknown or null, it throws IllegalArgumentException naming the bad value, and the existing flags remain as they were because the assignment only happens after the loop completes. Passing null for the whole array sets expectedPassFlags to null, which toJson already serializes as an empty expectedPass array, so clearing the selection behaves naturally.

I considered mirroring toJson's leniency in the setter and dropping unknown names. That would reproduce the exact weakness I am trying to remove. Once a caller uses names, a typo is a programming error and should surface immediately. The numeric path keeps its lenient behaviour because existing callers rely on what toJson produces for their arrays today.

I also considered putting these helpers on ImageQaParams, since the flags live there. But the name table is part of this class's serialization logic. It is this class that decides expectedPass is a list of these particular strings, and the change is meant to touch only this class. imageQa is final and always created in the constructor. Its own field comment already tells callers to change its fields rather than the reference. Assigning imageQa.expectedPassFlags from a method here is therefore in line with the intended use. The field is probably a public, non-final int array, since toJson reads it directly from another package, but that still has to be checked when compiling.

The existing code gives two concrete cases. With expectedPassFlags set to {1, 9, 42}, toJson writes ["focusCheck", "brightnessCheck"] today. After the change, the table lookup gives the same two names and skips 42 as before, and getExpectedPass returns the same two-element array. With setExpectedPass("focusCheck", "IQC_Portrait"), the flags become {1, 7}, and toJson writes ["focusCheck", "IQC_Portrait"], identical to what a caller who wrote {1, 7} by hand gets now. By contrast, setExpectedPass("focuscheck") throws, because the match is case-sensitive, and whatever flags were set before stay in place.

The edge cases I care about are these. Duplicates are kept in both directions: setting ("glaresCheck", "glaresCheck") produces {0, 0} and serializes two entries, as the numeric path always did. An empty varargs call produces an empty int array, which serializes as an empty expectedPass array just like null does. getExpectedPass never returns null. expectedPassFlag(null) returns -1 instead of throwing, so the setter can report a null element through its own IllegalArgumentException with a clear message.

Nothing else in toJson moves. The imageQa object is still built in the same place, and expectedPass is still written before glaresCheckParams. The controller-dependent second phase is unaffected. Existing callers that set scenarioParams fields directly, or that hand the object to the controller for serialization, see no difference. I also extend the class header comment and the imageQa field comment with a sentence about the name-based access, so the documentation says where names come from.

A test should pin down several things. For every code from 0 to 10, expectedPassName and expectedPassFlag must round-trip. Codes -1 and 11 must give null. toJson's expectedPass for {1, 9, 42} and for a null array must match the current output exactly. setExpectedPass must produce the expected codes. It must throw on an unknown or null name while leaving the previous flags untouched. Finally, getExpectedPass must equal the expectedPass array parsed back out of toJson for the same object.

@@ -6,7 +6,9 @@
  * rewrites part of its own output: it drops captureButtonScenario, turns timeouts from seconds
  * into milliseconds, recomputes manualCrop through isManualCropNeeded and may force
  * multipageProcessing. Both of those last steps read state from the DocumentReaderController
- * singleton, so the output depends on that controller as well as on this object.
+ * singleton, so the output depends on that controller as well as on this object. Callers can also
+ * set and read the image-quality expectedPass checks by the same names that toJson writes, and
+ * convert between those names and their numeric flag codes.
  */
 package model;
 
@@ -40,6 +42,24 @@
  * some fields for null or negative values itself and hands the rest directly to JsonUtils.
  */
 public final class ScenarioParams {
+    /**
+     * Names written under imageQa.expectedPass, indexed by expected-pass flag code. The strings
+     * are what the receiver reads, so entries must not be renamed or reordered.
+     */
+    private static final String[] EXPECTED_PASS_NAMES = {
+        "glaresCheck",
+        "focusCheck",
+        "dpiThreshold",
+        "colornessCheck",
+        "IQC_Perspective",
+        "documentPosition",
+        "moireCheck",
+        "IQC_Portrait",
+        "IQC_Handwritten",
+        "brightnessCheck",
+        "occlusionCheck"
+    };
+
     public String scenario;
     public Boolean uvTorchPresent;
     public Boolean log;
@@ -140,7 +160,8 @@
     public Boolean multipageProcessing;
     /**
      * Final and always created in the constructor, so toJson reads its fields without a null
-     * check. Callers change its fields, not the reference.
+     * check. Callers change its fields, not the reference. Its expectedPassFlags can also be set
+     * and read by name through setExpectedPass and getExpectedPass.
      */
     public final ImageQaParams imageQa;
     public Boolean matchTextFieldMask;
@@ -271,76 +292,10 @@
         JsonUtils.put(jsonObject2, "brightnessThreshold", imageQa.brightnessThreshold);
         JsonUtils.put(jsonObject2, "occlusionCheck", imageQa.occlusionCheck);
         // Each numeric flag maps to one name in order, and duplicates are kept. For example, {1,
-        // 9, 42} becomes ["focusCheck", "brightnessCheck"].
-        final int[] array = imageQa.expectedPassFlags;
-        String[] array2;
-        if (array != null) {
-            final ArrayList<String> list = new ArrayList<String>();
-            for (int length = array.length, i = 0; i < length; ++i) {
-                String s;
-                switch (array[i]) {
-                    case 0: {
-                        s = "glaresCheck";
-                        break;
-                    }
-                    case 1: {
-                        s = "focusCheck";
-                        break;
-                    }
-                    case 2: {
-                        s = "dpiThreshold";
-                        break;
-                    }
-                    case 3: {
-                        s = "colornessCheck";
-                        break;
-                    }
-                    case 4: {
-                        s = "IQC_Perspective";
-                        break;
-                    }
-                    case 5: {
-                        s = "documentPosition";
-                        break;
-                    }
-                    case 6: {
-                        s = "moireCheck";
-                        break;
-                    }
-                    case 7: {
-                        s = "IQC_Portrait";
-                        break;
-                    }
-                    case 8: {
-                        s = "IQC_Handwritten";
-                        break;
-                    }
-                    case 9: {
-                        s = "brightnessCheck";
-                        break;
-                    }
-                    case 10: {
-                        s = "occlusionCheck";
-                        break;
-                    }
-                    // Codes outside 0 to 10 give null and are skipped. An unknown flag therefore
-                    // disappears without an error.
-                    default: {
-                        s = null;
-                        break;
-                    }
-                }
-                if (s != null) {
-                    list.add(s);
-                }
-            }
-            array2 = list.toArray(new String[0]);
-        }
-        else {
-            // A null flag array becomes an empty array, so expectedPass is written either way.
-            array2 = new String[0];
-        }
-        JsonUtils.putStringArray(jsonObject2, "expectedPass", array2);
+        // 9, 42} becomes ["focusCheck", "brightnessCheck"]. Codes outside 0 to 10 are skipped
+        // without an error, and a null flag array becomes an empty array, so expectedPass is
+        // written either way.
+        JsonUtils.putStringArray(jsonObject2, "expectedPass", expectedPassNames(imageQa.expectedPassFlags));
         // The nested glaresCheckParams object is written only when the params exist. It carries
         // imgMarginPart and maxGlaringPart.
         final util.GlaresCheckParams glaresCheckParams = (util.GlaresCheckParams)imageQa.glaresCheckParams;
@@ -615,6 +570,36 @@
     }
 
     /**
+     * Returns the expectedPass names that toJson writes for the current imageQa flags. Unknown
+     * codes are skipped, and a null flag array gives an empty array. Never returns null.
+     */
+    public final String[] getExpectedPass() {
+        return expectedPassNames(this.imageQa.expectedPassFlags);
+    }
+
+    /**
+     * Sets imageQa.expectedPassFlags from check names as written under expectedPass, for example
+     * "focusCheck" or "IQC_Portrait". Names are matched exactly, and order and duplicates are
+     * kept. A null array clears the flags. An unknown or null name throws
+     * IllegalArgumentException and leaves the current flags unchanged.
+     */
+    public final void setExpectedPass(final String... names) {
+        if (names == null) {
+            this.imageQa.expectedPassFlags = null;
+            return;
+        }
+        final int[] flags = new int[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            final int flag = expectedPassFlag(names[i]);
+            if (flag < 0) {
+                throw new IllegalArgumentException("Unknown expectedPass check: " + names[i]);
+            }
+            flags[i] = flag;
+        }
+        this.imageQa.expectedPassFlags = flags;
+    }
+
+    /**
      * True only when all of these hold: the resolved scan parameters exist and have cropping
      * enabled, manualCrop is true, doublePageSpread is not true, and backendProcessing is null.
      */
@@ -627,4 +612,48 @@
         // and never throws.
         return (scanParams != null && scanParams.cropEnabled && this.manualCrop != null && this.manualCrop && (this.doublePageSpread == null || !this.doublePageSpread) && this.backendProcessing == null);
     }
+
+    /**
+     * Returns the expectedPass name for a flag code, or null when the code is outside 0 to 10.
+     */
+    public static String expectedPassName(final int flag) {
+        if (flag < 0 || flag >= EXPECTED_PASS_NAMES.length) {
+            return null;
+        }
+        return EXPECTED_PASS_NAMES[flag];
+    }
+
+    /**
+     * Returns the flag code for an expectedPass name, matched exactly, or -1 when the name is null
+     * or unknown.
+     */
+    public static int expectedPassFlag(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < EXPECTED_PASS_NAMES.length; ++i) {
+            if (EXPECTED_PASS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each known flag to its name in order, keeping duplicates and skipping unknown codes. A
+     * null array gives an empty array.
+     */
+    private static String[] expectedPassNames(final int[] flags) {
+        if (flags == null) {
+            return new String[0];
+        }
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final int flag : flags) {
+            final String name = expectedPassName(flag);
+            if (name != null) {
+                list.add(name);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 }
